When an approved authorization request has already run past its end time, the details screen still shows it with the green "passed" label. The scan row is correctly hidden in that case, but the status badge suggests the authorization is still usable. Approved requests whose end time has been reached should show the overtime label and style instead, so users can see at a glance that the authorization has lapsed.

`showStatus` looks only at the status code. "1" always gets the `pass` text and the `selector_btn_update_pwd` background, whatever the time. `onLogout` already knows that status alone is not enough. It shows the scan row only while `TimeUtils.getServerTime(this) < policy.getEndTime()`. So an approved request past its window hides the scan action, yet its badge still reads as passed. The screen contradicts itself. The fix is to let the time check that already drives the scan row also decide the status label.

I want that check defined once, so the badge and the scan row cannot disagree about when a policy counts as expired. I'll add a private `isExpired(AuthorizationPolicy)` that returns `TimeUtils.getServerTime(this) >= policy.getEndTime()`, which is the exact negation of the current scan condition. The scan condition then uses `!isExpired(policy)` in place of the inline comparison. It stays the last operand of the `&&` chain, so the server time is still only queried when the other four conditions hold. In `showStatus`, the first branch becomes `"1".equals(policy.getStatus()) && !isExpired(policy)`. An expired approved policy is not "0" or "2", so it falls through to the existing overtime branch. That branch already sets `has_overtime` and `selector_btn_overtime`, so no new strings or drawables are needed.

I considered keeping `showStatus` as is and overriding `resultView` afterwards in `onLogout`. That would set the view twice, and any other caller of `showStatus` would still get the old label. Putting the logic inside `showStatus` keeps its public signature and gives every caller the corrected badge. I also thought about treating pending ("0") requests past their end time as overtime. The scan logic gives no hint that this is intended, so I leave "0" alone.

Two examples. With begin 1000, end 5000 and server time 6000, the present code shows "passed" in the green style and hides the scan row. With the change it shows the overtime label with the overtime drawable, and the scan row stays hidden as before. With server time 4000, both versions show "passed", and the scan row appears if the other conditions hold. At the boundary, server time equal to end time, the scan row is already hidden today, and the badge now also reads overtime, so the two stay consistent. Statuses "0", "2", null and unknown values map exactly as before. The "2" reject-reason handling is untouched.

The javadoc on `showStatus` needs a sentence about the new approved-but-expired case, and the comment above the scan condition stays accurate. A test should pin down three things for a "1" policy: end time greater than server time gives `pass`, end time equal to server time gives `has_overtime`, and end time less than server time gives `has_overtime`. It should also check that the scan row visibility for those same inputs is unchanged.

@@ -83,7 +83,7 @@
 		// no monitor record for this id, scan status 1 (the default when unset), and server time
 		// still before the end time.
 		if ("1".equals(policy.getStatus()) && isScanAvailable && !MdmDatabase.isMonitorById(dbHelper.getReadableDatabase(), applicationId)
-				&& (scanStatus == 1) && (TimeUtils.getServerTime(this) < policy.getEndTime())) {
+				&& (scanStatus == 1) && !isExpired(policy)) {
 			scanLayout.setVisibility(View.VISIBLE);
 		}
 		// The database is not read after this point; the rest of the method works only from
@@ -127,11 +127,20 @@
 	}
 
 	/**
+	 * True once the current server time has reached the policy's end time, so the authorization
+	 * is no longer in force.
+	 */
+	private boolean isExpired(AuthorizationPolicy policy) {
+		return TimeUtils.getServerTime(this) >= policy.getEndTime();
+	}
+
+	/**
 	 * Maps "1" to passed, "0" to waiting and "2" to returned; any other value, including null,
-	 * falls through to the overtime label.
+	 * falls through to the overtime label. An approved ("1") policy whose end time has been
+	 * reached by the server time also shows the overtime label, since it can no longer be used.
 	 */
 	public void showStatus(AuthorizationPolicy policy) {
-		if ("1".equals(policy.getStatus())) {
+		if ("1".equals(policy.getStatus()) && !isExpired(policy)) {
 			resultView.setText(getResources().getString(R.string.pass));
 			resultView.setBackground(getResources().getDrawable(R.drawable.selector_btn_update_pwd));
 		} else if ("0".equals(policy.getStatus())) {
